The hash and equality code of SordDetails is hard to read and easy to get wrong. Every boolean field repeats the 1231/1237 constants by hand, and `limitedReleaseDocument` uses a negated, swapped ternary that needs its own comment to show it gives the same values. `equals` is a ten-step ladder of `if (...) return false;`.

Both methods should state their intent plainly. Each boolean should be hashed one way, and equality should read as one field-by-field comparison. Hash values and equality results must stay exactly as they are today.

Today `hashCode` folds the ten fields with the usual 31-multiplier scheme. For six of the seven booleans it writes the ternary `(field ? 1231 : 1237)` inline. The last one, `limitedReleaseDocument`, is written as `((!limitedReleaseDocument) ? 1237 : 1231)`. That gives the same numbers, but a reader has to work out the double inversion. The code admits this with a two-line comment explaining that the negated test "still yields 1231 for true and 1237 for false". When a line needs a comment just to prove it is not a bug, the idiom is the weakness.

The constants themselves are fine. They are the values `Boolean.hashCode` uses, and the javadoc says so. What is awkward is spelling them out seven times, with nothing tying the copies together. A slip in any one copy would still compile. It would also still keep equal objects on equal hashes, so no existing check would ever catch it.

I could call `Boolean.hashCode(boolean)` directly. That static method only exists from Java 8 on, though. This class is probably used from Android code, since a utility in an android package reads its getters. I would rather not raise the platform floor for a readability change. Instead I add a small `private static int booleanHash(boolean value)` that returns `value ? 1231 : 1237`, and route every boolean line through it. I avoid the shorter name `hash`. A private static method must not clash with an instance method that `ValueClass` might declare, and `booleanHash` lowers that risk. That still has to be checked when it compiles. With the helper in place, the negated line and its explanatory comment simply go away.

Take a default instance. Under the present lines the first step is 31 * 1 + 1237 = 1268. Under the new lines, `booleanHash(false)` is 1237, so the first step is again 1268. For `limitedReleaseDocument` set to true, the old expression evaluates `!true`, which is false, and yields 1231. The new call `booleanHash(true)` also yields 1231. Every field is mixed in the same order with the same multiplier, so every hash value is unchanged. That matters because `Sord.hashCode` mixes `details.hashCode()` into its own result. Anything relying on a stable value within a run sees no difference.

In `equals`, the identity check, the null check and the exact `getClass()` comparison stay. Only the ladder after the cast changes. I replace it with a single `return` of ten `==` comparisons joined by `&&`, in the same field order as `hashCode`. `&&` short-circuits left to right, just as the ladder returned at the first mismatch, so behaviour is identical. For example, two instances that differ only in `linked` return false under both forms. Two instances with all ten fields equal return true under both. The comment above the comparison stays true. I extend it to say the order matches `hashCode`, so a future field is more likely to be added to both places together.

I also reword the `hashCode` javadoc. It should say that booleans go through the helper and that the helper matches `Boolean.hashCode`. The worked example of 1268 for a default instance stays, because it is still correct.

No public name changes, and neither the fields nor their visibility move. The serializer writes the fields directly, so it is unaffected. Callers that use the getters and setters see nothing new. The class header's statement that equals and hashCode both read all ten fields remains accurate.

A test should pin the exact hash of a default instance and of an instance with all booleans true, computed by hand with the 1231/1237 constants. That proves the helper did not shift any value. It should also check that instances differing in any single field are unequal, with `limitedReleaseDocument` as a case of its own. Finally, it should check that a copy made through the copy constructor is equal to the original and has the same hash code.

@@ -150,27 +150,33 @@
 
 
   /**
-   * Uses the 31-multiplier scheme and maps true to 1231 and false to 1237, as Boolean.hashCode
-   * does; for a default instance the first step gives 31 * 1 + 1237 = 1268, and int overflow in
-   * later steps is allowed to wrap.
+   * Uses the 31-multiplier scheme; every boolean is hashed through booleanHash, which maps true to
+   * 1231 and false to 1237, as Boolean.hashCode does. For a default instance the first step gives
+   * 31 * 1 + 1237 = 1268, and int overflow in later steps is allowed to wrap.
    */
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + (arcReplEnabled ? 1231 : 1237);
+    result = prime * result + booleanHash(arcReplEnabled);
     result = prime * result + archivingMode;
     result = prime * result + encryptionSet;
-    result = prime * result + (fulltext ? 1231 : 1237);
-    result = prime * result + (fulltextDone ? 1231 : 1237);
-    result = prime * result + (incomplete ? 1231 : 1237);
-    result = prime * result + (linked ? 1231 : 1237);
-    result = prime * result + (replRoot ? 1231 : 1237);
+    result = prime * result + booleanHash(fulltext);
+    result = prime * result + booleanHash(fulltextDone);
+    result = prime * result + booleanHash(incomplete);
+    result = prime * result + booleanHash(linked);
+    result = prime * result + booleanHash(replRoot);
     result = prime * result + sortOrder;
-    // The negated test still yields 1231 for true and 1237 for false, matching the other boolean
-    // lines.
-    result = prime * result + ((!limitedReleaseDocument) ? 1237 : 1231);
+    result = prime * result + booleanHash(limitedReleaseDocument);
     return result;
+  }
+
+  /**
+   * Gives the same values as Boolean.hashCode(boolean), kept here so that every boolean field is
+   * hashed in one way.
+   */
+  private static int booleanHash(boolean value) {
+    return value ? 1231 : 1237;
   }
 
   @Override
@@ -184,29 +190,18 @@
     if (getClass() != obj.getClass())
       return false;
     SordDetails other = (SordDetails) obj;
-    // Compares the same ten fields that hashCode mixes, which keeps equal objects on equal hash
-    // codes.
-    if (arcReplEnabled != other.arcReplEnabled)
-      return false;
-    if (archivingMode != other.archivingMode)
-      return false;
-    if (encryptionSet != other.encryptionSet)
-      return false;
-    if (fulltext != other.fulltext)
-      return false;
-    if (fulltextDone != other.fulltextDone)
-      return false;
-    if (incomplete != other.incomplete)
-      return false;
-    if (linked != other.linked)
-      return false;
-    if (replRoot != other.replRoot)
-      return false;
-    if (sortOrder != other.sortOrder)
-      return false;
-    if (limitedReleaseDocument != other.limitedReleaseDocument)
-      return false;
-    return true;
+    // Compares the same ten fields that hashCode mixes, in the same order, which keeps equal
+    // objects on equal hash codes.
+    return arcReplEnabled == other.arcReplEnabled
+        && archivingMode == other.archivingMode
+        && encryptionSet == other.encryptionSet
+        && fulltext == other.fulltext
+        && fulltextDone == other.fulltextDone
+        && incomplete == other.incomplete
+        && linked == other.linked
+        && replRoot == other.replRoot
+        && sortOrder == other.sortOrder
+        && limitedReleaseDocument == other.limitedReleaseDocument;
   }
 
 }
